In the spellcheck window, correcting a word means reaching for the mouse. Pressing Enter in the correction field does nothing, the arrow keys there do not reach the suggestions, and double-clicking a suggestion only copies it. Someone working through a long text has to leave the keyboard for every word. The window should open with the cursor in the correction field. Up and Down there should walk through the suggestions, and going above the first should bring back the typed text. Enter there, or a double-click on a suggestion, should replace the word whenever Replace is available.

The correction field is a plain single-line `Text` with a border and a layout, and nothing listens to it. SWT reports Enter in such a field as a default selection, but no listener is registered there, so the key has no effect. Up and Down are no better: at most they move the caret, as the platform sees fit, and the suggestion list never learns of them.

The list does have a listener, but it treats every event alike. It extends `ControlSelectionAdapter`, which sends plain and default selection to the same `execute`, and that method copies the selected item into the correction field. A double-click therefore ends exactly where a single click does, and the user still has to go to a button to finish the word. The gesture that normally means "take this one" is wasted.

Focus is the third piece. While building the window, `createContents` sets the title and registers the shell listener but says nothing about where the cursor should start. SWT then probably picks the first control that accepts focus, which I expect to be the field holding the misspelled word rather than the correction. Keys on the correction field are of little use if the user must first tab or click into it, so the starting focus belongs to the same piece of work.

I ask for focus in `createContents`, not after the window has opened. Setting it while the widgets are being built is the usual JFace habit: the shell remembers the request and honours it when it becomes visible. It also happens once per set of widgets, so opening a window that is already showing does not pull the cursor away from whatever the user is doing in it.

For Enter, one alternative is to make the Replace button the shell's default button. I decide against it, because a default button reacts to Enter from other controls too, the language choice for instance, and that is wider than what is wanted. A default-selection listener on the correction field keeps the meaning local. It goes through a small helper that asks `isReplaceEnabled` and then calls `performReplace`, which should be what the button itself does. When Replace is disabled, Enter stays without effect.

For the arrows, I keep the focus in the correction field and move the highlight in the list from there. Moving the focus into the list would be less code, but the user would then have to come back before touching up a suggestion, and small touch-ups are common when only an ending is wrong. The key listener ignores any press with a modifier, so combinations such as Shift with an arrow keep their platform meaning. For the two plain arrows it clears `doit`, so the caret does not jump as well.

Walking over suggestions overwrites the field, and that would be unpleasant if a half-typed correction vanished for good. So I keep the user's text in `mTypedCorrection`. Before a suggestion is copied, the current text is stored only if it is not itself one of the suggestions. That one test covers clicks and arrows alike, and it also covers someone who steps to a suggestion, alters it by hand and then steps on: the altered text becomes the one to return to.

Take the suggestions "Haus", "Maus" and "Laus" with "Hxus" in the correction field and nothing highlighted. Under the present lines Down leaves the text at "Hxus", and Enter does nothing. Under the new ones the first Down finds no highlight and no matching item, so the position is -1 and the target is 0: "Haus" is highlighted and copied, and "Hxus" is remembered. A second Down gives "Maus". Two presses of Up go back through "Haus" to "Hxus", with the highlight gone.

The other likely start is a correction field that already holds the first suggestion, since `setEditCorrection` receives its text from the controller. If that text is "Haus" and nothing is highlighted, stepping naively would highlight index 0 and show "Haus" again, so the first key press would seem dead. I therefore look the current text up in the list when there is no highlight, and Down goes straight to "Maus". Up without a highlight does nothing, because there is nothing above to return to.

The ends need care. The target is capped at the item count minus one, so Down on "Laus" computes 3, is capped to 2, equals the current position and returns without touching anything. With an empty list the cap is -1, which equals the starting position, so Down is harmless there too. I prefer stopping to wrapping around, since the place above the first item already has a meaning of its own, namely the typed text. The highlighted item is also scrolled into view.

Each word has to start afresh. `setEditCorrection` is where a new correction text arrives, so it now stores that text as the one to return to and clears the highlight. Without this, Up could bring back text that belongs to the previous word, and a highlight left over from earlier suggestions would make Down start in the middle of the list. The selection of the first `wordLength` characters stays as it is, so typing still replaces that part; with the focus already in the field, this finally pays off from the first keystroke.

The list listener has to tell its two events apart, so it can no longer extend `ControlSelectionAdapter`, whose handlers are final. I use a `SelectionAdapter` there and leave the shared class alone. A single click still only copies. A default selection copies, moves the focus to the correction field and then asks for the replacement. Some platforms may report Enter in the list as a default selection as well, and it then acts like the double-click. If Replace is disabled, the copy and the focus move still happen.

The order in that last step matters. `performReplace` probably moves on to the next word, and at the end of the text it may well ask a question or close the window. Anything touching a widget afterwards could meet a disposed one, so the focus goes first and the replacement is the final call. One small visible difference comes with the shared copying helper: the caret now lands at the end of a copied suggestion, which suits adding an ending. The handler that creates this dialog passes only a parent shell to the constructor, and that stays valid.

A test should fill the list with the three words, set the correction to "Hxus" and send key events: Down to the end and once more, then Up until "Hxus" returns, checking text and highlight each time. It should repeat this with "Haus" preset and with an empty list. For the replacement, it should check that Enter and a double-click each trigger exactly one replacement while Replace is enabled and none while it is disabled, and that a single click never triggers one. The starting focus is best checked by hand on each platform, since window managers have a say in it.

@@ -22,6 +22,9 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -48,6 +51,11 @@
 
 	private Text mWordEditField;
 	private Text mCorrectionEditField;
+	/**
+	 * The correction text from before a suggestion took its place; stepping above the first
+	 * suggestion brings it back. setEditCorrection starts it afresh for each word.
+	 */
+	private String mTypedCorrection;
 	private Button mReplaceAllButton;
 	private Button mReplaceButton;
 	private List mSuggestionsList;
@@ -85,6 +93,9 @@
 		createButtonsPanel(result);
 
 		getShell().setText(Messages.getString("SpellcheckDialog.dialogTitle"));
+		// The shell remembers this request and honours it when it becomes visible, so the user can
+		// type a correction right away.
+		mCorrectionEditField.setFocus();
 		// This covers closing through the window trim; hide notifies listeners on its own after
 		// close.
 		getShell().addShellListener(new ShellAdapter() {
@@ -276,6 +287,29 @@
 		Label correctionLabel = new Label(result, SWT.NONE);
 		correctionLabel.setText(Messages.getString("SpellcheckDialog.correctionLabelCaption"));
 		mCorrectionEditField = new Text(result, SWT.BORDER);
+		// Enter in the correction field replaces the word.
+		mCorrectionEditField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				replaceIfEnabled();
+			}
+		});
+		// Up and Down walk through the suggestions while the focus stays here; clearing doit keeps
+		// the keys from moving the caret as well.
+		mCorrectionEditField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					stepSuggestion(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					stepSuggestion(-1);
+					e.doit = false;
+				}
+			}
+		});
 		mCorrectionEditField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label suggestionsLabel = new Label(result, SWT.NONE);
@@ -286,16 +320,79 @@
 		mSuggestionsList = new List(result, SWT.BORDER | SWT.SINGLE);
 		// The list has its own GridData and fills the remaining space of the panel.
 		mSuggestionsList.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Both a click and a default selection copy the chosen suggestion into the correction
-		// field; an index of -1 means nothing is selected and leaves the field untouched.
-		mSuggestionsList.addSelectionListener(new ControlSelectionAdapter() {
-			@Override
-			protected void execute() {
-				int idx = mSuggestionsList.getSelectionIndex();
-				if (idx > -1)
-					mCorrectionEditField.setText(mSuggestionsList.getItem(idx));
-			}
-		});
+		// A click copies the chosen suggestion into the correction field; a default selection,
+		// such as a double-click, also replaces the word with it.
+		mSuggestionsList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				takeSelectedSuggestion();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (takeSelectedSuggestion()) {
+					// The replacement comes last, because it may end with the window closed.
+					mCorrectionEditField.setFocus();
+					replaceIfEnabled();
+				}
+			}
+		});
+	}
+
+	private void replaceIfEnabled() {
+		if (isReplaceEnabled())
+			mController.performReplace();
+	}
+
+	/**
+	 * Returns false and leaves the correction field untouched if no suggestion is selected.
+	 */
+	private boolean takeSelectedSuggestion() {
+		int idx = mSuggestionsList.getSelectionIndex();
+		if (idx < 0)
+			return false;
+		rememberTypedCorrection();
+		showCorrection(mSuggestionsList.getItem(idx));
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by offset and stops at the last suggestion; going above the first one
+	 * clears the highlight and brings the typed text back.
+	 */
+	private void stepSuggestion(int offset) {
+		int current = mSuggestionsList.getSelectionIndex();
+		if (current < 0) {
+			if (offset < 0)
+				return;
+			// The field may already show a suggestion; going on from there avoids offering the
+			// same text twice.
+			current = mSuggestionsList.indexOf(mCorrectionEditField.getText());
+		}
+		int target = Math.min(current + offset, mSuggestionsList.getItemCount() - 1);
+		if (target == current)
+			return;
+		if (target < 0) {
+			rememberTypedCorrection();
+			mSuggestionsList.deselectAll();
+			showCorrection(mTypedCorrection);
+		} else {
+			mSuggestionsList.setSelection(target);
+			mSuggestionsList.showSelection();
+			takeSelectedSuggestion();
+		}
+	}
+
+	private void rememberTypedCorrection() {
+		// Text that equals a suggestion can be picked again from the list and is not stored.
+		String text = mCorrectionEditField.getText();
+		if (mSuggestionsList.indexOf(text) < 0)
+			mTypedCorrection = text;
+	}
+
+	private void showCorrection(String text) {
+		mCorrectionEditField.setText(text);
+		mCorrectionEditField.setSelection(text.length());
 	}
 
 	/**
@@ -403,6 +500,9 @@
 
 	public void setEditCorrection(String word, int wordLength) {
 		mCorrectionEditField.setText(word);
+		// Stepping through the suggestions starts afresh with each new correction.
+		mTypedCorrection = word;
+		mSuggestionsList.deselectAll();
 		// Selecting the first wordLength characters means typing replaces that part of the
 		// suggested text.
 		mCorrectionEditField.setSelection(0, wordLength);
